The flights figure in the storage stats can contradict itself. Its byte total and its file count come from two separate listings of the flight store, so a recording saved or deleted in between gives a count that does not match the bytes. Every listed entry is also measured and counted, including entries that are not regular files. Directories or files removed since the listing should count toward neither number. The flights count and bytes should come from one consistent view of the store. The palette and imagery figures should keep their current meaning.

The coroutine body refreshes the controller's inventory and then builds four footprints. For flights it calls `TileMapRepoKt.listFiles(cacheFacade.flightStore)` once and sums `length()` over every entry. It then calls `listFiles` a second time and takes `.size()` of that result as the file count. The comment above the loop admits this: the bytes come from one listing and the count from another.

This is the weak spot. The two listings are separate reads of a directory that the app can write to at any moment, and nothing holds them together. If a recording is finished or cleaned up between the two calls, the footprint reports bytes for one set of files and a count for another. A screen that divides bytes by count, or shows both side by side, then shows numbers that cannot both be true.

There is a second problem in the same loop. Each entry is cast to `File` and its `length()` is added without checking what kind of entry it is. `File.length()` is unspecified for directories. On many file systems it returns a block-sized number, so a subdirectory in the flight store adds invented bytes and also raises the count. An entry deleted after the listing gives a length of 0, and the second listing then leaves it out of the count. I expect `listFiles` mostly returns plain files, but nothing here depends on that, and the palette and imagery sections already apply an `isFile()` rule. The flights section is the only one without it.

My plan is to walk the listing once and decide per entry whether it counts. An entry that is a regular file adds one to the count and its length to the bytes. Anything else adds to neither. The count and the bytes then come from the same set of entries by construction.

Palette and imagery already follow the regular-file-or-zero rule, but each writes it out with a pair of nullable temporaries. The shared `File file3 = null;` sits inside the palette section although only imagery uses it, and `long j = 0;` is declared next to the flight sum although only imagery uses it. Since flights now need the same regular-file test, I want one private static helper that every section can call. It returns the length of a regular file, or -1 for anything else. Flights need -1 to tell "skip this entry" apart from "a real empty file", because an empty regular file should still be counted. Palette and imagery wrap the helper in `Math.max(0L, ...)`, which gives exactly their current result: the length for a regular file and 0 otherwise. With that, `file2`, `file3`, `file4`, `isFile` and the early `long j` all go away, and `j` is declared where the imagery footprint needs it.

I considered keeping two listings and only filtering both. That still reads the directory twice, and the race stays. I also considered putting the listing into a local `List` variable. I don't know the declared return type of `listFiles` beyond it being iterable and having `size()`. Iterating it once in a for-each with an `Object` loop variable, as the code already does, avoids guessing that type. I do not add a null check in the helper. Today a null palette file would fail at `file2.isFile()`, and silently turning that into 0 bytes would hide a problem rather than fix this one.

Here is an example. Say the store holds `a.bin` of 100 bytes, `b.bin` of 250 bytes and a subdirectory `tmp`. Today the bytes are 350 plus whatever `length()` reports for `tmp` (often 4096 on Linux), and the count is 3. After the change the bytes are 350 and the count is 2. For the race case, say `c.bin` of 80 bytes appears just after the first listing. Today the footprint says 3 files and 350 bytes. After the change it says 2 files and 350 bytes, or 3 files and 430 bytes, depending on when the single listing happens, and the two numbers always agree.

Some edge cases. An empty regular file counts as a flight with 0 bytes, which is why the helper uses -1 and not 0 as its "not a file" value. A file that passes `isFile()` and is then deleted before `length()` adds one to the count and 0 bytes. That is the same small window any such check has, and it no longer touches a second listing. For palette and imagery, a missing or non-regular path still gives 0 bytes, and their counts still come from `getStations()` and `entries`. The list still has four footprints in the order flights, surface, palette, imagery, so `FlightViewModel`, which casts this lambda to a suspend function returning `List<ServiceCacheFootprint>`, gets the same shape. The only change a caller would notice is in the flights count and bytes when the store holds non-regular entries or changes during measurement. The header comment should say that the flights figures come from a single listing of regular files, and the comment above the loop, which describes the second listing, has to be rewritten.

The surface section calls `cachedBytes()` and `countCachedTiles()` separately and could drift in the same way. Those are store methods I can't judge from here, so I leave them alone.

A test should set up a temporary flight store with two files of known size and one subdirectory, and check that the flights count is 2 and the bytes equal the sum of the two sizes. Another case should include a zero-length file and check that it is counted. For palette and imagery, a test should check that a path pointing at a directory gives 0 bytes while the count still follows the station and entry lists.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that measures the controller's local caches. It refreshes the inventory first,
  * then reports file count, byte size and label for the flights, surface, palette and imagery
- * stores. The result is a list of four ServiceCacheFootprint values in that order.
+ * stores. The result is a list of four ServiceCacheFootprint values in that order. The flights
+ * count and bytes come from a single listing, and only regular files take part in either.
  */
 package app.altitude;
 
@@ -49,14 +50,19 @@
 
         String str = TraceTags.FLIGHTS_LABEL;
         MapDashboard cacheFacade = controller.inputs;
-        long j = 0;
+        int flightCount = 0;
         long jSum = 0;
-        // Flight bytes are the sum of each listed file's length, and the count comes from a second
-        // listing.
+        // Flight count and bytes come from one listing, so a recording saved or removed while the
+        // stats are gathered cannot make them disagree. Entries that are not regular files
+        // (directories, or files gone since the listing) count towards neither.
         for (Object file : TileMapRepoKt.listFiles(cacheFacade.flightStore)) {
-            jSum += ((File) file).length();
+            long size = regularFileLength((File) file);
+            if (size >= 0) {
+                flightCount++;
+                jSum += size;
+            }
         }
-        ServiceCacheFootprint bump = new ServiceCacheFootprint(TileMapRepoKt.listFiles(cacheFacade.flightStore).size(), jSum, str);
+        ServiceCacheFootprint bump = new ServiceCacheFootprint(flightCount, jSum, str);
 
         String str2 = TraceTags.SURFACE_LABEL;
         long jB = cacheFacade.surfaceStore.cachedBytes();
@@ -64,28 +70,26 @@
         ServiceCacheFootprint bump2 = new ServiceCacheFootprint(iA, jB, str2);
 
         String str3 = TraceTags.PALETTE_LABEL;
-        File file2 = (File) cacheFacade.paletteStore.file.getValue();
-        boolean isFile = file2.isFile();
-
-        File file3 = null;
         // A palette path that is not a regular file counts as 0 bytes, while the count still comes
         // from the station list.
-        if (!isFile) {
-            file2 = null;
-        }
-        long length = file2 != null ? file2.length() : 0;
+        long length = Math.max(0L, regularFileLength((File) cacheFacade.paletteStore.file.getValue()));
         ServiceCacheFootprint bump3 = new ServiceCacheFootprint(((List) cacheFacade.paletteStore.getStations().getValue()).size(), length, str3);
 
         String str4 = TraceTags.IMAGERY_LABEL;
-        File file4 = cacheFacade.imageryStore.indexFile();
         // The imagery index adds its length only when it is a regular file; otherwise it counts as
         // 0 bytes.
-        if (file4.isFile()) {
-            file3 = file4;
-        }
-        if (file3 != null) {
-            j = file3.length();
-        }
+        long j = Math.max(0L, regularFileLength(cacheFacade.imageryStore.indexFile()));
         return v4.n_2.W(new ServiceCacheFootprint[]{bump, bump2, bump3, new ServiceCacheFootprint(((List) cacheFacade.imageryStore.entries.getValue()).size(), j, str4)});
     }
+
+    /**
+     * Length of the given path when it is a regular file, or -1 when it is missing, a directory
+     * or anything else. An empty regular file yields 0, so callers can tell it apart from -1.
+     */
+    private static long regularFileLength(File file) {
+        if (!file.isFile()) {
+            return -1L;
+        }
+        return file.length();
+    }
 }
